When two threads add entity context markers to each other at the same moment, both additions can succeed and leave a cycle, so a later containment check never ends normally. Adding must refuse cycles and duplicates under concurrent use too, with single-threaded behaviour unchanged.

The add method decides whether to accept a reference by checking that it is not this marker, that it does not already contain this marker, and that it is not in the references yet. Only then does it store it. The list is copy-on-write, so each call on it is safe alone, but nothing ties the checks to the insertion. Another thread can change the graph in between, and the promise in the comment, that a cycle is never formed, holds only for one thread at a time.

Take marker A for application 3 and marker B for application 5, both without references. One thread calls A.add(B) while another calls B.add(A). Today both can find that the other side contains nothing, and both store. A then refers to B and B to A, and asking A whether it contains a marker for application 9 recurses until the stack overflows. With the checks and the insertion made atomic, whichever call comes first stores its reference, and the second finds that its argument already contains it and skips it. The same gap lets two threads store equal references twice in one marker; that closes too.

Making the method synchronized on the instance is not enough, because the two calls lock different markers. Using addIfAbsent on the list would cure only the duplicates. Locking both markers misses longer cycles through a third one and invites deadlock. So I want one static lock shared by all markers. Additions are probably rare and short, so contention should not matter. A static field also stays out of the serialized form. Reads need no lock, and removing a reference cannot create a cycle, so only add takes it.

The null check stays outside the lock. One limit remains: a marker of another class runs its own add without this lock, so a race between the two kinds is still possible. A test should start both opposite additions together, many times over, and assert that exactly one reference is stored. A second should add equal markers from two threads and expect a single reference.

@@ -35,6 +35,13 @@
 
     public static final String NAME = "ENTITY_CONTEXT";
 
+    /**
+     * Held while a reference is checked and added. It is shared by all markers, because a cycle
+     * can span several of them and a lock per marker would not keep two markers from being added
+     * to each other at the same time.
+     */
+    private static final Object ADD_LOCK = new Object();
+
     private final Set<EntityDefinition> markedEntities;
     /**
      * A copy-on-write list lets contains iterate over the references while other threads add or
@@ -63,8 +70,13 @@
         // Skips this marker itself and any marker that already contains this one, since either
         // would form a cycle and make contains recurse forever. Also skips duplicates. All of
         // these checks use equals, so a different marker for the same entities counts as this one.
-        if (reference != this && !reference.contains(this) && !references.contains(reference)) {
-            references.add(reference);
+        // The lock keeps the checks valid until the reference is stored. Removing a reference
+        // cannot form a cycle, so remove does not need it.
+        synchronized (ADD_LOCK) {
+            if (reference != this && !reference.contains(this)
+                    && !references.contains(reference)) {
+                references.add(reference);
+            }
         }
     }
 
